The date dialog's keyboard shortcuts only half work. Esc is meant to cancel and F9 to confirm, but both are heard only while the OK or Cancel button has keyboard focus. While the user is in the date field, where they spend most of their time, neither key does anything, and the dialog has to be closed with the mouse. Esc and F9 should work wherever the focus is inside the dialog. F9 must still refuse an empty date exactly as the OK button does, and Esc must still leave no result.

Today the shortcuts come from a small inner class, DialogKeyAdapter, which extends KeyAdapter. Its keyPressed calls cancelSelection for VK_ESCAPE and bok.doClick() for VK_F9. buildButtonPanel makes a separate instance for each of the two buttons and attaches it with addKeyListener. A KeyListener only receives events for the component that owns the focus. So the shortcuts exist only while one of the two buttons is focused, and the comment above that code admits as much. The class comment describes the same narrow behaviour: "Esc and F9 on either button act as cancel and OK."

This is the weakness. The content panel puts the DatePickerPanel in the centre and the buttons underneath. When the dialog opens, the focus most likely lands in the date picker's text field, and the user types or adjusts the date there. In that state Esc is delivered to the text field, not to the buttons, so the adapter never sees it and the dialog stays open. The same happens to F9. A user has to Tab onto a button first, which defeats the point of a shortcut.

The cause is the idiom itself. Attaching raw KeyListeners to individual components is the low-level AWT way to react to keys. Swing provides key bindings for exactly this case: InputMap and ActionMap. An InputMap fetched with JComponent.WHEN_IN_FOCUSED_WINDOW on the dialog's root pane fires while the focus is on any component in the window. I plan to replace the adapter class and both addKeyListener calls with a single installKeyBindings method. That method maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0) to two action-map keys held in private constants, and puts a small AbstractAction under each key. The constructor calls it straight after add(buildContentPanel()), so bok already exists. The actions read bok only when a key is pressed anyway.

The actions keep the exact targets the adapter used. Esc calls cancelSelection, so isOk is false, the dialog is disposed and hidden, and the stored date string is cleared. F9 calls bok.doClick() rather than the confirm logic directly. doClick sends the press through the button's normal ActionListener, which is this dialog's actionPerformed with the "确定" command. So the empty-date check and its "请选择日期!" prompt still apply, and the button still shows the brief press animation it shows today.

I considered other ways. I could attach the existing adapter to the date field as well. But the field is built inside DatePickerPanel, and I cannot be sure which inner component actually takes focus. Every new component would also need the same line, and that is the fragility I want to remove. A global KeyEventDispatcher on the KeyboardFocusManager would catch the keys, but it would also catch them for every other window in the application, and it would need removing when the dialog closes. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the button panel would work only while the focus is inside that panel, which is today's problem again. The root pane with WHEN_IN_FOCUSED_WINDOW is the standard place for dialog-wide shortcuts.

Here is a concrete case. The user opens the dialog, leaves the preset date in the field, and presses Esc with the text field focused. Under the present lines nothing happens: the dialog stays modal and showDialog does not return. Under the new lines the root pane binding runs cancelSelection, the dialog hides, and showDialog returns null. In main, that means the ObjectHelper.isNULL check returns early.

A second case is pressing F9 in the field while it holds a date in the "yyyy-MM-dd HH:mm:ss" form. Today this is ignored. With the binding, bok.doClick() runs actionPerformed, which sets isOk, hides the dialog and stores the text. showDialog then returns that text and isConfirm reports true. If the field is empty instead, F9 shows the same prompt the OK button shows and the dialog stays open.

There is one interaction to think about. EOTFormattedDateTextField is probably a JFormattedTextField. That class has its own Esc binding for discarding an uncommitted edit, and the binding is enabled only while the field has been edited. Focused-component bindings are tried before window bindings. So with an unfinished edit, the first Esc probably reverts the field and the second one cancels the dialog. Without an edit, a single Esc cancels. This ordering seems reasonable to me, and I prefer not to override the field's behaviour. F9 has no such conflict as far as I know.

The calendar popup that DatePickerPanel opens is probably a separate window or popup. The dialog's root pane bindings may not fire while that popup has focus, and I am leaving that as it is. Pressing either key with a button focused still behaves as it does now. The button has no binding for Esc or F9 of its own, so the window binding takes the key, and the result is the same as the adapter's.

Several other things change along with this. The KeyAdapter import goes away. KeyEvent stays for the VK constants. AbstractAction, ActionMap, InputMap, JComponent and KeyStroke are imported from javax.swing. The comment in buildButtonPanel that explains the button-only limitation becomes false and is replaced. The class comment now says the keys work anywhere inside the dialog. The dialog still implements ActionListener, and actionPerformed, cancelSelection, showDialog and the public getters stay exactly as they are, so the click paths and the returned values do not move. The anonymous actions carry a serialVersionUID, matching the dialog's own.

A test should focus the date field, dispatch an Esc key press to it, and then assert that isConfirm is false and getDateString is null. A second test should dispatch F9 to the field while it holds a date, and assert that isConfirm is true and that getDateString equals the field text. A third test should pin that F9 on an empty field leaves the dialog visible and isConfirm false. Pressing the keys with a button focused should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * A small dialog for picking a date and time as a "yyyy-MM-dd HH:mm:ss" string. showDialog makes
  * it modal and blocks until OK or cancel hides it, then returns the chosen text, or null after a
- * cancel. Esc and F9 on either button act as cancel and OK.
+ * cancel. Esc and F9 act as cancel and OK wherever the focus is inside the dialog.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -15,20 +15,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectDateDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CANCEL_KEY = "selectDate.cancel";
+
+	private static final String CONFIRM_KEY = "selectDate.confirm";
 
 	private DatePickerPanel dateField;
 
@@ -58,6 +66,7 @@
 		}
 		setTitle(title);
 		add(buildContentPanel());
+		installKeyBindings();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setSize(new Dimension(200, 110));
 		centerOnScreen();
@@ -99,30 +108,46 @@
 	private Component buildButtonPanel() {
 		JPanel p = new JPanel();
 		JButton b = new JButton("确定");
-		// The key adapter is attached to the buttons, so Esc and F9 work only while a button has
-		// focus.
-		b.addKeyListener(new DialogKeyAdapter());
+		// Esc and F9 are bound on the root pane in installKeyBindings, not on the buttons.
 		bok = b;
 		b.setActionCommand("确定");
 		b.addActionListener(this);
 		p.add(b);
 		JButton c = new JButton("取消");
-		c.addKeyListener(new DialogKeyAdapter());
 		c.setActionCommand("取消");
 		c.addActionListener(this);
 		p.add(c);
 		return p;
 	}
 
-	class DialogKeyAdapter extends KeyAdapter {
-		@Override
-		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	/**
+	 * Esc cancels and F9 confirms wherever the focus is inside the dialog, including the date
+	 * field; F9 goes through the OK button so the empty-date check still applies.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), CONFIRM_KEY);
+
+		actionMap.put(CANCEL_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				cancelSelection();
-			} else if (e.getKeyCode() == KeyEvent.VK_F9) {
+			}
+		});
+		actionMap.put(CONFIRM_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				bok.doClick();
 			}
-		}
+		});
 	}
 
 	public boolean isConfirm() {
